The load-strip view state accepts any timestamp it is given. A last-sachet date or next dispensing time of zero or below cannot be a real time, yet it is kept, saved to the Bundle and restored as if it were valid. The success message and the screen may then show a time at the epoch. Restoring from a Bundle that lacks the operation-type key also silently resets the operation type to 0. Non-positive times should count as "not set" wherever they arrive, and a missing operation type should leave the current value alone.

Today the view state keeps three values: `medicalOperationType` as an int, and `dateOfLastSatchet` and `nextDispensingTime` as nullable Longs. The constructor and both setters store whatever they receive. `saveState` writes a Long only when it is not null. `restoreState` reads a Long only when its key is present. That design lets null mean "unknown" across a save and restore, and it is one of the edge cases the class handles, alongside a null Bundle in `restoreState`.

The gap is the other kind of "unknown". A Long that holds 0, or a negative number, is not null. It goes straight through every path. `saveState` writes it to the Bundle. `restoreState` reads it back, because `containsKey` is true. The getters then hand it to the presenter as if it were a real instant. The field comment says the success message is built from `nextDispensingTime`, so a stored 0 would probably produce a message about a dispensing time on 1 January 1970, not the message for "no time known". The same goes for `dateOfLastSatchet`, which the fragment and the DI module pass in from outside and which could well come from a default of 0 somewhere upstream.

The second weakness is in `restoreState` itself. It calls `bundle.getInt(KEY_MEDICAL_OPERATION_TYPE)` unconditionally, and the inline comment admits that an absent key yields 0. A Bundle saved by another path, or one that holds only some of the keys, therefore overwrites the operation type that the constructor set correctly. The two Long fields already use `containsKey` for exactly this reason. The int should behave the same way.

I want one rule for timestamps, applied at every entry point: null or not positive means unset. I will put that rule in a small private helper that returns the value, or null when the value is not positive. The constructor, `setDateOfLastSatchet` and `setNextDispensingTime` all pass through it. The fields then never hold a non-positive value, and `saveState` needs no change. Its existing null checks already keep such values out of the Bundle. The helper is an instance method, so it can use the existing `LOG.trace` to record what it dropped. I use the same trace call the class already makes and no new logger method.

I could instead leave the setters alone and filter only in the getters. That would keep the bad value in the field, though, and `saveState` would keep writing it. I could also throw an `IllegalArgumentException`. That would turn a harmless upstream default into a crash on a reception screen, and callers such as the DI module build this object with values they do not validate. Treating the value as absent fits what the class already does with null, so I prefer it.

On restore, the Bundle may come from an older save that wrote a 0. In that case I treat the key as absent and keep the current field value. I do not overwrite the field with null. This matches how a missing key behaves, and a corrupted entry should not erase a good date the constructor received. `medicalOperationType` gets the same `containsKey` guard, and I rewrite the comment that describes the 0 fallback, because that comment would become false. I also update the class header comment to state the new rule about non-positive times.

Here are two examples. First, `new LoadStripViewState(1, 0L)`. Today `getDateOfLastSatchet()` returns 0, `saveState` writes `KEY_DATE_OF_LAST_SATCHET` = 0, and a restore reads 0 back. With the change, the constructor stores null, the getter returns null, and `saveState` writes only the operation type. Second, a view state built with type 2 restores from a Bundle that holds only `KEY_DATE_OF_LAST_SATCHET` = 1700000000000. Today the type becomes 0 and the date becomes 1700000000000. With the change, the type stays 2 and the date still becomes 1700000000000.

Some edge cases remain. A positive value, including 1, passes through unchanged. I am not trying to decide whether a time is plausible, only whether it is obviously unset. The "future" wording in the field comment refers to the presenter's choice, not to a check this class makes, so I do not compare against the clock. A null Bundle in `restoreState` still changes nothing. Callers that pass real dates or null see exactly what they see today. Only callers passing 0 or negatives get null back, and that is the point of the change.

Nothing outside this class has to change. The setter signatures and the keys stay the same, so the stored format is untouched. Bundles written earlier still restore, except for entries that were non-positive, which are now ignored.

A test should pin down several behaviours. A constructor with 0 and with a negative date yields a null getter. Setting 0 for the next dispensing time yields null, and `saveState` then does not contain that key. A Bundle whose Long keys hold 0 restores without replacing existing good values. A Bundle without the operation-type key keeps the constructed type. A full round trip with positive values still returns identical numbers.

@@ -2,7 +2,8 @@
  * Holds the screen's inputs, the operation type and an optional last-sachet date, plus the next
  * dispensing time the presenter learns during loading, and saves them to a Bundle and back. The
  * two Long values are written only when set and read only when present, so null survives a save
- * and restore.
+ * and restore. A timestamp of zero or below is never a real time; it is treated as unset wherever
+ * it arrives, whether through the constructor, a setter or a restored Bundle.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.load_strip;
 
@@ -31,7 +32,7 @@
 
     public LoadStripViewState(int medicalOperationType, Long dateOfLastSatchet) {
         this.medicalOperationType = medicalOperationType;
-        this.dateOfLastSatchet = dateOfLastSatchet;
+        this.dateOfLastSatchet = validTimestamp("dateOfLastSatchet", dateOfLastSatchet);
     }
 
     @Override
@@ -51,12 +52,12 @@
 
     @Override
     public void setDateOfLastSatchet(Long dateOfLastSatchet) {
-        this.dateOfLastSatchet = dateOfLastSatchet;
+        this.dateOfLastSatchet = validTimestamp("dateOfLastSatchet", dateOfLastSatchet);
     }
 
     @Override
     public void setNextDispensingTime(Long nextDispensingTime) {
-        this.nextDispensingTime=nextDispensingTime;
+        this.nextDispensingTime = validTimestamp("nextDispensingTime", nextDispensingTime);
     }
 
     @Override
@@ -80,17 +81,39 @@
     public void restoreState(Bundle bundle) {
         // A null bundle leaves all fields unchanged.
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without it restores
-            // operation type 0.
-            medicalOperationType = bundle.getInt(KEY_MEDICAL_OPERATION_TYPE);
+            // Bundle.getInt returns 0 when the key is absent, so the operation type is read only
+            // when present; otherwise the current value is kept.
+            if (bundle.containsKey(KEY_MEDICAL_OPERATION_TYPE)) {
+                medicalOperationType = bundle.getInt(KEY_MEDICAL_OPERATION_TYPE);
+            }
+            // A stored timestamp of zero or below is treated like a missing key and keeps the
+            // current value.
             if(bundle.containsKey(KEY_DATE_OF_LAST_SATCHET)){
-                dateOfLastSatchet=bundle.getLong(KEY_DATE_OF_LAST_SATCHET);
+                Long restoredDate = validTimestamp("dateOfLastSatchet", bundle.getLong(KEY_DATE_OF_LAST_SATCHET));
+                if (restoredDate != null) {
+                    dateOfLastSatchet = restoredDate;
+                }
             }
             if(bundle.containsKey(KEY_NEXT_DISPENSING_TIME)){
-                nextDispensingTime=bundle.getLong(KEY_NEXT_DISPENSING_TIME);
+                Long restoredTime = validTimestamp("nextDispensingTime", bundle.getLong(KEY_NEXT_DISPENSING_TIME));
+                if (restoredTime != null) {
+                    nextDispensingTime = restoredTime;
+                }
             }
             LOG.trace("restoreState, bundle: " + Utils.bundle2string(bundle));
         }
 
     }
+
+    /**
+     * Returns the given timestamp, or null when it is null or not positive. A time of zero or
+     * before the epoch cannot be a real sachet date or dispensing time, so it is treated as unset.
+     */
+    private Long validTimestamp(String name, Long value) {
+        if (value != null && value <= 0) {
+            LOG.trace("ignoring non-positive " + name + ": " + value);
+            return null;
+        }
+        return value;
+    }
 }
